With the hotbar option off, the defense logic retreats as soon as the target comes within 6 blocks, even while a hotbar swap is still running. This overlaps two swaps. The retreat should wait until the running swap has finished, as the hotbar-enabled path already does.

In updateDefense the two branches treat a running swap differently. When useHotbar is true, the close-range retreat is in an else-if that requires !hotbarSwitcher.isActive(). That else-if sets sneakController.setSwapPending(true), switches state to FLYING_UP and resets cooldownTimer. When useHotbar is false, the retreat only tests client.field_1724.method_5739(target) < 6.0f and fires at once. If updateAttackState or the pressed branch has just started a chest swap through hotbarSwitcher.beginSwap, the sneak swap is then queued on top of it. Two inventory swaps now run at the same time, and the state machine leaves the attack phase before the first swap completes.

I want the non-hotbar retreat to wait for the running swap, the same way the hotbar path does. The simplest choice would be to fold !hotbarSwitcher.isActive() into the first condition. I prefer to nest it instead. Nesting makes it explicit that being in range with a busy switcher means "do nothing this tick". It does not mean "fall through to the chest-swap branch", which already refuses to act while the switcher is active. The two forms behave the same, but the nested one reads as intended. I also read the distance once into a local, as the non-hotbar branch of updateAttackState already does. The player is still queried only once in that decision.

The 6.0f threshold stays. So does the fact that this branch retreats whether or not the key is pressed. Only the timing changes: the retreat happens on the first tick after the swap finishes, as long as the target is still in range. A test should cover three cases with useHotbar false. At distance 4 with an active switcher, no pending sneak swap, no state change and no timer reset. At distance 4 with an idle switcher, the retreat. At distance 8, pressed and idle, a chest swap starts.

Take useHotbar false, distance 4.0 and a swap in progress. Today setSwapPending(true) is called, state becomes FLYING_UP and the timer resets in the middle of the swap. After the fix, nothing happens on that tick. On the next tick with an idle switcher, the retreat fires as before. At distance 8.0, pressed and idle, both versions start a chest swap.

@@ -120,10 +120,13 @@
 
     public void updateDefense(class_1309 target, boolean pressed) {
         if (!useHotbar) {
-            if (client.field_1724.method_5739(target) < 6.0f) {
-                sneakController.setSwapPending(true);
-                state = SwapSequence.State.FLYING_UP;
-                cooldownTimer.reset();
+            float distance = client.field_1724.method_5739(target);
+            if (distance < 6.0f) {
+                if (!hotbarSwitcher.isActive()) {
+                    sneakController.setSwapPending(true);
+                    state = SwapSequence.State.FLYING_UP;
+                    cooldownTimer.reset();
+                }
             } else if (pressed && !hotbarSwitcher.isActive()) {
                 int i = InventoryUtil.findChestWearableSlot();
                 if (i != -1) {
